The keyboard sound test presses only two keys, the twelfth white key and the first black key, and checks their pitch. A keyboard that mixed up the middle keys, skipped a black key, or kept playing the first page's tones after the user pages or drags the seek bar would still pass. The piano's main job is that each key sounds its own note wherever the keyboard is scrolled. The tests should cover every white and black key on the first page, and show that paging and the seek bar change which notes the keys play.

The existing audio test opens the piano, registers a listener with ShadowAudioTrack.addAudioDataListener, and presses two places on keyboard1. The first is low down in the twelfth white key, which the comment names E2 at 82.4 Hz. The second is high up on the edge between the first two white keys, which is A#0 at 29.1 Hz. For each of the two writes it checks 16-bit PCM, one channel, and a length of 0.4 s of samples. It then counts sign changes in the little-endian samples and compares the count with 2 × f × 0.4, allowing 2 either way. The check is sound, but it samples only two of the twenty keys on the page. Its expected pitches are also hard-coded numbers with no rule behind them.

From those two pitches the layout is clear. The first white key shown is A0, since A#0 sits between the first two. E2 is the twelfth white key: A0 B0 C1 D1 E1 F1 G1 A1 B1 C2 D2 E2. The paging test's comments say the first visible key runs over 0..40 and paging moves it by 12. With twelve keys shown, that gives 52 white keys in all, A0 to C8. That matches a full piano. So the pitch of any white key follows from its index counted from A0, and I do not need a table of magic numbers.

I want one rule that gives every expected pitch. The white keys of an octave starting on A sit 0, 2, 3, 5, 7, 8 and 10 semitones above that A. White key k is therefore 12 × (k / 7) + step[k % 7] semitones above A0, and its pitch is 27.5 × 2^(semitones / 12). A black key sits just above a white key, one semitone up, except after B (step index 1) and E (step index 4). I will hold the steps in a small constant array and write three helpers next to the other private helpers: one for white pitches, one for black pitches, and one to ask whether a black key follows white key k.

Checking the rule against the two hard-coded numbers: k = 11 gives 11 / 7 = 1 and 11 % 7 = 4, so 12 + 7 = 19 semitones and 27.5 × 2^(19/12) ≈ 82.407. The black key after k = 0 is 27.5 × 2^(1/12) ≈ 29.135. Both agree with 82.41 and 29.14 to within 0.01. I will assert that in the existing test, so the rule and the old literals are tied together.

The per-write checks now sit inline in the loop. With more tests needing them, I will move them into one assertTone helper. It takes a label, the format, the bytes and the expected pitch, and keeps every existing assertion: encoding, channel count, byte length, and the sign-change count with the same tolerance of 2. The sign-change counting moves into its own helper with its comments unchanged: the masked low byte, the short cast, zero samples skipped. Each assertion gains a message naming the key, so a failure among twenty presses says which key it was. The existing test keeps its hard-coded arrays and its count of 2. Only its loop body calls the helper, so nothing in it gets weaker.

Registering the listener and pressing a key are also repeated. I will wrap the listener setup in a helper that fills a formats list and returns the writes list. Pressing becomes a helper that takes a fresh uptime and sends DOWN then UP at a point, the same two events the test sends now. The existing test's local t goes away, since press takes its own time.

The first new test presses each of the twelve white keys low down, at (k + 0.5) × w with w one twelfth of the width and y at 0.9 of the height. These are the same centre and height the existing test uses for E2. It expects exactly twelve writes, and write k must match whiteHertz(k). Because the page starts at A0, key k on the page is key k of the piano.

The second new test covers the black keys. The twelve white keys have eleven inner edges, at (k + 1) × w for k from 0 to 10. Running the B/E rule over k = 0..10 gives A, C, D, F, G, A, C and D, which is eight black keys. I will assert that count first, so a mistake in the rule cannot quietly shrink the test. Each press is at 0.3 of the height, as the existing A#0 press is, and write i must match the i-th expected black pitch. I considered probing the upper half of white keys away from the black ones. But the black key width is probably a property of the library keyboard, and guessing it would make the test fragile. So I stay with the two heights already shown to work.

The third new test ties the seek bar to the sound. The paging test proves rightPlay1 puts the first key at 12, setProgress(50) at 20, and leftPlay1 moves back by 12. What it does not prove is that the keyboard actually plays from that key. I will press the first white key, at x = w / 2, in three states. After one rightPlay1 click it should be white key 12, which is 24 semitones less four, 20 semitones, about 87.31 Hz (F2). After setProgress(100) it should be key 40: 40 / 7 = 5 and 40 % 7 = 5, so 60 + 8 = 68 semitones, about 1396.9 Hz (F6). After one leftPlay1 click from there it should be key 28: 4 × 12 + 0 = 48 semitones, exactly 440 Hz. I will also assert whiteHertz(28) equals 440, which pins the rule to a well-known pitch.

Under the present tests, a keyboard that ignored the scroll offset would still pass, because no key is pressed after paging. Under the new test it would write 27.5 Hz for the first press instead of 87.31 Hz. Over 0.4 s that is about 22 sign changes against about 69.8, well outside the tolerance of 2. Similarly, a keyboard that swapped D1 and E1 passes today. Under the new white-key test it fails at k = 3, where 36.71 Hz (about 29.4 changes) is expected and about 33 would come.

There are edge cases in the counting. At F6 the expected count is about 1117.5. At 44100 Hz that is roughly 31 samples per cycle, so the sign-change method still resolves the pitch. A tolerance of 2 stays meaningful, since the count is only as exact as the tone's start and end. I avoid pressing C8 at the far end. At over 4 kHz only about ten samples fall in a cycle, and any fade at the tail would round samples to zero, making the test fragile for reasons unrelated to key mapping. The seek-bar presses go through Screens.idle() after each click or progress change. The paging test reads the progress synchronously, but the keyboard's scroll may be applied in a posted layout pass, and idling is harmless if it is not.

The ShadowAudioTrack listener is added per test, as the existing test already does. Robolectric probably resets shadow state between tests, so I am not adding teardown. Adding an After method for listeners would be a change of its own and is not what this work is about.

Nothing other files use changes. openPiano keeps its signature and behaviour, and the other tests are untouched. The file's header comment claims to cover "the tones a keyboard writes to an AudioTrack". I will widen it to say that every key on the first page is checked and that paging shifts the tones, so the comment matches what the file now tests.

@@ -2,9 +2,10 @@
  * Tests PianoActivity under Robolectric, most of it opened as a user gets there, from a tile of
  * MainActivity's tone grid. It covers the mode popup and the panels each mode shows, the chord
  * picker's three wheels, and the paging buttons and seek bars that move the keyboards. It also
- * covers sliding over a chord row, the tones a keyboard writes to an AudioTrack, and the screens
- * the top buttons start. The helpers open popups, drag wheels and send touches at a view's centre
- * on screen.
+ * covers sliding over a chord row, the tone every white and black key of the first page writes to
+ * an AudioTrack, how paging and the seek bar shift those tones, and the screens the top buttons
+ * start. The helpers open popups, drag wheels, press keys, work out equal-tempered key pitches and
+ * send touches at a view's centre on screen.
  */
 package com.peldevik.gq.ui.activity;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PianoActivityTest {
+
+    // Semitones above A of the white keys A, B, C, D, E, F and G; the keyboard starts at A0 (27.5 Hz).
+    private static final int[] WHITE_STEPS = {0, 2, 3, 5, 7, 8, 10};
 
     @Before
     public void resetMode() {
@@ -196,49 +200,93 @@
     @Test
     public void pressingAWhiteAndABlackKeyWritesEachKeysToneToAnAudioTrack() {
         PianoKeyBoard keyboard = openPiano().binding.keyboard1;
-        List<byte[]> writes = new ArrayList<>();
         List<AudioFormat> formats = new ArrayList<>();
         // Collects each buffer written to any AudioTrack, together with its format.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            writes.add(data);
-            formats.add(format);
-        });
+        List<byte[]> writes = recordWrites(formats);
         // The keyboard shows twelve white keys across its width.
         float w = keyboard.getWidth() / 12f;
-        long t = SystemClock.uptimeMillis();
         // the 12th white key shown (E2, 82.4 Hz) low down, then the black key between the first two (A#0, 29.1 Hz)
         float[][] places = {{11.5f * w, keyboard.getHeight() * 0.9f}, {w, keyboard.getHeight() * 0.3f}};
         double[] hertz = {82.41, 29.14};
         for (float[] at : places) {
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
+            press(keyboard, at[0], at[1]);
         }
         assertEquals(2, writes.size());
         for (int i = 0; i < 2; i++) {
-            AudioFormat format = formats.get(i);
-            assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
-            assertEquals(1, format.getChannelCount());
-            byte[] pcm = writes.get(i);
-            // Each write holds 0.4 s of mono 16-bit samples at two bytes each: at 44100 Hz that is
-            // 17640 samples, or 35280 bytes.
-            assertEquals((int) (format.getSampleRate() * 0.4f) * 2, pcm.length);
-            // little-endian samples: a tone of f Hz changes sign about 2 * f * 0.4 times
-            int signChanges = 0;
-            int last = 0;
-            for (int j = 0; j < pcm.length; j += 2) {
-                // The low byte is masked so it stays unsigned, and the cast to short keeps the
-                // high byte's sign.
-                int sample = (short) ((pcm[j] & 0xff) | (pcm[j + 1] << 8));
-                // Zero samples are skipped, so a wave passing exactly through zero counts once.
-                if (sample != 0 && last != 0 && (sample > 0) != (last > 0)) {
-                    signChanges++;
-                }
-                last = sample != 0 ? sample : last;
+            assertTone("key " + i, formats.get(i), writes.get(i), hertz[i]);
+        }
+        // The equal-tempered pitches the other key tests use agree with the two written out above.
+        assertEquals(82.41, whiteHertz(11), 0.01);
+        assertEquals(29.14, blackHertz(0), 0.01);
+    }
+
+    @Test
+    public void everyWhiteKeyOnTheFirstPagePlaysItsOwnTone() {
+        PianoKeyBoard keyboard = openPiano().binding.keyboard1;
+        List<AudioFormat> formats = new ArrayList<>();
+        List<byte[]> writes = recordWrites(formats);
+        float w = keyboard.getWidth() / 12f;
+        // The first page starts at A0, so white key k shown is white key k of the whole piano.
+        // Each is pressed at its centre, low down where no black key reaches.
+        for (int k = 0; k < 12; k++) {
+            press(keyboard, (k + 0.5f) * w, keyboard.getHeight() * 0.9f);
+        }
+        assertEquals(12, writes.size());
+        for (int k = 0; k < 12; k++) {
+            assertTone("white key " + k, formats.get(k), writes.get(k), whiteHertz(k));
+        }
+    }
+
+    @Test
+    public void everyBlackKeyOnTheFirstPagePlaysItsOwnTone() {
+        PianoKeyBoard keyboard = openPiano().binding.keyboard1;
+        List<AudioFormat> formats = new ArrayList<>();
+        List<byte[]> writes = recordWrites(formats);
+        float w = keyboard.getWidth() / 12f;
+        List<Double> hertz = new ArrayList<>();
+        // A black key sits on the edge between white keys k and k + 1, except after B and E. The
+        // twelve white keys shown have eleven inner edges, and eight of them carry a black key:
+        // A#0, C#1, D#1, F#1, G#1, A#1, C#2 and D#2.
+        for (int k = 0; k < 11; k++) {
+            if (hasBlackAfter(k)) {
+                press(keyboard, (k + 1) * w, keyboard.getHeight() * 0.3f);
+                hertz.add(blackHertz(k));
             }
-            // Example: 82.41 Hz over 0.4 s gives about 65.9 changes and 29.14 Hz about 23.3, each
-            // allowed within 2.
-            assertEquals(2 * hertz[i] * 0.4, signChanges, 2);
-        }
+        }
+        assertEquals(8, hertz.size());
+        assertEquals(8, writes.size());
+        for (int i = 0; i < hertz.size(); i++) {
+            assertTone("black key " + i, formats.get(i), writes.get(i), hertz.get(i));
+        }
+    }
+
+    @Test
+    public void pagingAndTheSeekBarChangeTheToneOfTheFirstWhiteKey() {
+        ActivityPianoBinding b = openPiano().binding;
+        PianoKeyBoard keyboard = b.keyboard1;
+        List<AudioFormat> formats = new ArrayList<>();
+        List<byte[]> writes = recordWrites(formats);
+        // The centre of the first white key shown, low down.
+        float x = keyboard.getWidth() / 24f;
+        float y = keyboard.getHeight() * 0.9f;
+        // One page right puts white key 12 (F2, 87.3 Hz) first.
+        b.rightPlay1.performClick();
+        Screens.idle();
+        press(keyboard, x, y);
+        // Progress 100 puts the last page first, starting at white key 40 (F6, 1396.9 Hz).
+        ((SeekBar) b.seekBar1).setProgress(100);
+        Screens.idle();
+        press(keyboard, x, y);
+        // One page left from there gives white key 28, which is A4.
+        b.leftPlay1.performClick();
+        Screens.idle();
+        press(keyboard, x, y);
+        int[] keys = {12, 40, 28};
+        assertEquals(keys.length, writes.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertTone("first white key " + keys[i], formats.get(i), writes.get(i), whiteHertz(keys[i]));
+        }
+        assertEquals(440, whiteHertz(28), 0.01);
     }
 
     @Test
@@ -306,4 +354,65 @@
             assertEquals("cell " + i, i == index, row[i].isPressed());
         }
     }
+
+    /** Listens to every AudioTrack, adding each format to formats and returning the buffers. */
+    private static List<byte[]> recordWrites(List<AudioFormat> formats) {
+        List<byte[]> writes = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            writes.add(data);
+            formats.add(format);
+        });
+        return writes;
+    }
+
+    private static void press(PianoKeyBoard keyboard, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Equal-tempered pitch of white key k counted from A0: key 11 is E2, key 28 is A4 at 440 Hz. */
+    private static double whiteHertz(int key) {
+        int semitones = 12 * (key / 7) + WHITE_STEPS[key % 7];
+        return 27.5 * Math.pow(2, semitones / 12.0);
+    }
+
+    /** Pitch of the black key one semitone above white key k. */
+    private static double blackHertz(int key) {
+        return whiteHertz(key) * Math.pow(2, 1 / 12.0);
+    }
+
+    /** Whether a black key follows white key k; none follows B (step 1) or E (step 4). */
+    private static boolean hasBlackAfter(int key) {
+        int step = key % 7;
+        return step != 1 && step != 4;
+    }
+
+    private static void assertTone(String what, AudioFormat format, byte[] pcm, double hertz) {
+        assertEquals(what, AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        assertEquals(what, 1, format.getChannelCount());
+        // Each write holds 0.4 s of mono 16-bit samples at two bytes each: at 44100 Hz that is
+        // 17640 samples, or 35280 bytes.
+        assertEquals(what, (int) (format.getSampleRate() * 0.4f) * 2, pcm.length);
+        // Example: 82.41 Hz over 0.4 s gives about 65.9 changes and 29.14 Hz about 23.3, each
+        // allowed within 2.
+        assertEquals(what + " at " + hertz + " Hz", 2 * hertz * 0.4, signChanges(pcm), 2);
+    }
+
+    /** Little-endian samples: a tone of f Hz changes sign about 2 * f * 0.4 times in 0.4 s. */
+    private static int signChanges(byte[] pcm) {
+        int signChanges = 0;
+        int last = 0;
+        for (int j = 0; j < pcm.length; j += 2) {
+            // The low byte is masked so it stays unsigned, and the cast to short keeps the
+            // high byte's sign.
+            int sample = (short) ((pcm[j] & 0xff) | (pcm[j + 1] << 8));
+            // Zero samples are skipped, so a wave passing exactly through zero counts once.
+            if (sample != 0 && last != 0 && (sample > 0) != (last > 0)) {
+                signChanges++;
+            }
+            last = sample != 0 ? sample : last;
+        }
+        return signChanges;
+    }
 }
